The varbit accessors repeat the same field arithmetic five times. getVarpValue copies getVarpBits line for line, and setVarpValue and setVarpField each copy setVarpBits in full, including the range check and the masked write into varpData. Their comments already say they behave the same. Nothing keeps that true, so a future fix to one copy could quietly miss the others and leave script and packet paths disagreeing about a varbit's value. Each public method should keep its name and current behaviour, with the field logic written once.

The get and set methods in VarpBits decode a VarbitDefinition the same way. Each one loads the varbit and reads the varp slot from index. It reads the low bit from leastSigBit and the high bit from mostSigBit, each scaled by its own fixed multiplier, and takes the mask from bitMasks[highBit - lowBit]. The getters then shift the word right by lowBit and AND it with the mask. The setters replace an out-of-range value with 0, shift the mask into place, clear the field and OR in the new bits. getVarpBits and getVarpValue are identical. setVarpBits, setVarpValue and setVarpField are also identical, down to the order of the multiplications.

This is a maintenance hazard and not a bug today. The comments "Returns the same result as getVarpBits" and "Behaves the same as setVarpBits" are promises, but only the copied text keeps them. The script interpreter reads through getVarpValue and writes through setVarpBits, so a change to one side's masking or range rule would have to be made in two or three places to stay consistent. The multiplier constants are easy to mistype when copied, and nothing would flag a wrong one.

The simplest structure makes getVarpBits and setVarpBits the single implementations. getVarpValue returns getVarpBits(id), and setVarpValue and setVarpField call setVarpBits(id, value). Their names and signatures stay the same, so ScriptInterpreter, ScriptRunTest and any other callers compile unchanged and get the same results. Each method still calls VarbitDefinition.loadVarbit exactly once, so any exception raised while loading the definition surfaces the same way as before.

Inside the two remaining implementations, the only computation both need that does not depend on the direction is the unshifted mask. It comes from the low and high bits and a lookup in bitMasks. I pull that into a small private helper that takes the already loaded VarbitDefinition and returns bitMasks[highBit - lowBit]. Both methods still compute lowBit themselves, because they need it for the shift. Having the helper compute it again is slightly redundant, but it keeps the helper's signature to one argument and keeps the shift visible where it is used.

I also considered a helper that returns the slot, the shift and the mask together. That needs a new holder type or an array for three ints, which is heavier than the duplication it removes. I also considered merging the read and write into one method with a flag, but that muddles two short, readable methods. Matrix has a similar read of varpData with bitMasks, but it works from its own fields and not from a varbit id, so it stays as it is.

The behaviour should be identical for all inputs. Take a varbit with leastSigBit decoding to 4 and mostSigBit decoding to 6, and a word of 0x70 in its slot. Today getVarpValue computes mask = bitMasks[2] = 7 and returns 0x70 >> 4 & 7 = 7. With the new code it calls getVarpBits, which gets 7 from the helper and returns 7. Writing 9 through setVarpValue into that 3-bit field stores 0 today, because 9 > 7. With the new code it delegates to setVarpBits, where the same check turns 9 into 0 and clears bits 4 to 6.

The edge cases match too. A full 32-bit field uses bitMasks[31] = -1, which reaches the helper unchanged, so the getter returns the whole word and the setter turns every value into 0, exactly as it does now. The public signatures do not change, and varpData and varpValues are untouched. The direct array accesses elsewhere in the program are unaffected, and the existing comments on getVarpBits, setVarpBits and the delegating methods remain accurate.

A test should check that getVarpValue and getVarpBits agree for several varbits, including a field that starts at bit 0 and one in the upper bits. It should also check that setVarpValue and setVarpField leave bits outside the field intact and store 0 for a value above the mask or below zero. The existing ScriptRunTest case that writes 2 and then 5 into a 2-bit field already pins down the out-of-range rule through setVarpBits.

@@ -45,9 +45,17 @@
 		VarbitDefinition varbit = VarbitDefinition.loadVarbit(id);
 		int varpIndex = varbit.index * -1904553397;
 		int lowBit = varbit.leastSigBit * 1678069445;
+		int mask = fieldMask(varbit);
+		return varpData[varpIndex] >> lowBit & mask;
+	}
+
+	/**
+	 * Returns the field's mask before it is shifted: high-low+1 low bits, taken from bitMasks.
+	 */
+	private static int fieldMask(VarbitDefinition varbit) {
+		int lowBit = varbit.leastSigBit * 1678069445;
 		int highBit = varbit.mostSigBit * 1905765043;
-		int mask = bitMasks[highBit - lowBit];
-		return varpData[varpIndex] >> lowBit & mask;
+		return bitMasks[highBit - lowBit];
 	}
 
 	/**
@@ -58,8 +66,7 @@
 		VarbitDefinition varbit = VarbitDefinition.loadVarbit(id);
 		int varpIndex = -1904553397 * varbit.index;
 		int lowBit = 1678069445 * varbit.leastSigBit;
-		int highBit = varbit.mostSigBit * 1905765043;
-		int mask = bitMasks[highBit - lowBit];
+		int mask = fieldMask(varbit);
 		if(value < 0 || value > mask) {
 			value = 0;
 		}
@@ -72,46 +79,21 @@
 	 * Returns the same result as getVarpBits.
 	 */
 	public static int getVarpValue(int id) {
-		VarbitDefinition varbit = VarbitDefinition.loadVarbit(id);
-		int varpIndex = varbit.index * -1904553397;
-		int lowBit = varbit.leastSigBit * 1678069445;
-		int highBit = varbit.mostSigBit * 1905765043;
-		int mask = bitMasks[highBit - lowBit];
-		return varpData[varpIndex] >> lowBit & mask;
+		return getVarpBits(id);
 	}
 
 	/**
 	 * Behaves the same as setVarpBits.
 	 */
 	public static void setVarpValue(int id, int value) {
-		VarbitDefinition varbit = VarbitDefinition.loadVarbit(id);
-		int varpIndex = -1904553397 * varbit.index;
-		int lowBit = 1678069445 * varbit.leastSigBit;
-		int highBit = varbit.mostSigBit * 1905765043;
-		int mask = bitMasks[highBit - lowBit];
-		if(value < 0 || value > mask) {
-			value = 0;
-		}
-
-		mask <<= lowBit;
-		varpData[varpIndex] = varpData[varpIndex] & ~mask | value << lowBit & mask;
+		setVarpBits(id, value);
 	}
 
 	/**
 	 * Behaves the same as setVarpBits.
 	 */
 	public static void setVarpField(int id, int value) {
-		VarbitDefinition varbit = VarbitDefinition.loadVarbit(id);
-		int varpIndex = -1904553397 * varbit.index;
-		int lowBit = 1678069445 * varbit.leastSigBit;
-		int highBit = varbit.mostSigBit * 1905765043;
-		int mask = bitMasks[highBit - lowBit];
-		if(value < 0 || value > mask) {
-			value = 0;
-		}
-
-		mask <<= lowBit;
-		varpData[varpIndex] = varpData[varpIndex] & ~mask | value << lowBit & mask;
+		setVarpBits(id, value);
 	}
 
 	/**
